The scanner overlay centres its square and sizes its dim bands against the whole screen, not the view's own bounds. When the view is shorter or narrower than the screen, for example below a toolbar, the square is off-centre. It should centre on the view itself.

Today init reads the screen height and width through X3ScreenUtils and stores them in screenHeight and screenWidth. getCenterRect then centres the 234dp square against those values. onDraw uses the same two fields as the outer extents of the four dim bands. All of this happens once, in the constructor, before the view is laid out, so the geometry never reflects the size the view actually gets. The comment on init even admits that the overlay only lines up when the view fills the screen.

Take a 1080x2340 screen at 3 pixels per dp, so the square is 702px, and suppose the view is laid out at 1080x2000. The current code sets centerTop to (2340 − 702) / 2 = 819. In view coordinates the square then spans 819 to 1521, so its middle sits at 1170 while the view's middle is at 1000. The square is 170px too low. The bottom band is also drawn down to 2340, past the view's bottom edge. With the view's own size, centerTop becomes (2000 − 702) / 2 = 649, the square spans 649 to 1351, and it is centred.

The natural hook is onSizeChanged. It runs whenever layout gives the view a new size, including rotation. There I can store w and h in the existing screenWidth and screenHeight fields and rebuild center through getCenterRect. onDraw and getCenterRect then work unchanged, and centerLeft and centerTop stay in step. I keep the screen-based values in init as a first estimate, so center is never null if a draw somehow happens before layout. I ignore a zero width or height, because centring against that would produce a negative-origin square. I would rather not rename the fields, since that would only add churn.

The square keeps its 234dp size when the view is resized, so lineX never becomes larger than the square. onDraw's existing check resets it to SPEED as before, so nothing else needs to change. The comment on init has to be rewritten, because it would otherwise be false. A test should lay the view out at a size smaller than the screen and check that center is centred in those bounds.

@@ -63,8 +63,9 @@
 
     /**
      * Screen height and width must be set before getCenterRect runs, because it centres the square
-     * against them. It uses the whole screen size, not the view's measured size, so the overlay
-     * lines up only when the view fills the screen.
+     * against them. The whole screen size is only a first estimate before layout; onSizeChanged
+     * replaces it with the view's own size, so the overlay lines up even when the view does not
+     * fill the screen.
      */
     private void init(Context context) {
         mContext = context;
@@ -84,6 +85,20 @@
     public X3LiveScanFinderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Re-centres the square on the view's own bounds once layout has sized the view, so the dim
+     * bands and the square match the area the view really occupies.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0)
+            return;
+        screenWidth = w;
+        screenHeight = h;
+        center = getCenterRect(mContext, 234, 234);
     }
 
     /**
